Saving the report target form is hard to get right when several targets are configured on it. The save stops at the first target whose notification is on but whose receiver is incomplete, and the message does not say which tab is meant. Attributes that a target type requires are not checked, a chosen reason category that no longer exists is silently dropped, and a malformed one ends in an exception. One save should report every such problem for all targets, each under its target's name, and store nothing until they are fixed. Required attributes should matter only while notification is on.

The form puts every report target of a tenant on its own tab, and one save covers all of them. That makes the error text more important than on an ordinary form, because the administrator needs to know which tab to open. Today updateEntity walks the targets in the cached list and, at the first one with notification on and a blank receiver name or address, returns a fixed sentence that names neither the target nor the field.

The cause is the shape of the loop. Reading the fields, checking them and building the request are interleaved in one body, and the check is an immediate return. The later targets are never looked at, so two incomplete tabs need two failed saves, and the second failure shows the same sentence as the first. From the administrator's side it looks as if the correction did not work.

Two more gaps sit in the same body. The view side takes the required attributes of the target type, restricts the map field to those keys and marks its values as required, but the save side never compares the submitted map with them. The reason category is worse: an id that matches no option simply leaves the reason alias unset on the request and the save carries on, while text that is not a number makes Long.valueOf throw NumberFormatException.

Take two targets named Mail and Post, both with useNotification "true". Mail has a blank receiver name and the address "desk", and Post has the receiver name "ops" and a blank address. The present loop returns "알림 사용시 반드시 수신자 이름과 정보를 입력해야합니다." at whichever comes first and says nothing of the other. If neither type requires attributes and Mail comes first, the new result is "[Mail] 알림 사용시 반드시 입력해야하는 항목: 수신자 이름. [Post] 알림 사용시 반드시 입력해야하는 항목: 수신자 정보." Both tabs can then be corrected in one go.

For the reason category, suppose Mail submits "999" and no option has that id. Now the request goes out without a reason category, and the administrator believes the choice is stored. With "abc" the method throws. In both cases I want the same answer, "[Mail] 선택한 사유 분류를 찾을 수 없습니다.", and no update call. A blank category stays legal, because not choosing one is a valid setting.

I collect the problems in a list beside the requests and decide once, after the loop. Building a request for a target that also has problems is harmless, since the requests are discarded when the problem list is not empty. That avoids a branch inside the loop. It also keeps today's all-or-nothing behaviour, where an incomplete receiver stops the whole save, including targets already collected.

Saving the good targets and reporting only the bad ones is the obvious alternative. I decide against it because the result object would have to express success and failure together, and the administrator would have to work out which tabs were stored. A single rejected save with a full list is easier to understand and closer to what the method already does.

Required attributes need some care. Checking them on every target with any input would be too strict: useNotification is one of the values that count as input, so a submitted "false" is enough to make a target eligible for saving. An unused target with empty attributes would then block everyone else's save. I therefore check them only when notification is on, the same condition that governs the receiver details. That is my reading of what an active target means, and it is worth confirming against how the event side uses those attributes.

The attribute map can be null or lack a key, which the present MapUtils.isNotEmpty check already hints at. I read each value through MapUtils.getString, so a null map, an absent key and a blank value all count as missing. The key itself appears in the message, because it is probably the label the administrator sees in the map field.

To separate checking from building, both steps need the same fields, and the lookups by alias plus property name are already written out twice, once in getViewEntityForm and once in updateEntity. Passing eight locals into two helpers would be a third form of the same thing. I gather the lookups in a small private class, TargetFields, which also owns the prefix given to the field group clone. The view and the save then cannot drift apart on naming. Constructing it in the save also looks up the alias and name fields, which the save does not use, but a missing one only yields null there.

With the fields in one object, the rest falls into three small methods: one resolves the reason category, one describes the problems and one creates the request. The category is resolved once and passed to both others, so the option service is still asked only once per target. The conversion of the notification type, the parsing of useNotification and the rule that receiver details travel only with notification on all stay as they are.

The ErrorDTO status for these failures stays NO_CONTENT, which both existing error results of this kind use. Callers do see new message text, and they see rejections where a required attribute is missing or a category cannot be resolved. The sentences are joined with a space rather than a line break, since I do not know that the page renders breaks. Their order follows the cached list, which may differ from the tab order sorted by priority, but every sentence carries its target name. The router view that returns ENTITY_CLASS is not affected.

Several comments have to follow. The header should say that an incomplete target holds back the save, and that the naming rule now lives in one place. The remark that cache order does not matter is true only of the stored settings, because the order now decides how the problems are listed. The notes about the lookups and the InlineMapField cast should point to the new class.

Tests should pin down the two-target case above, including that updateReportTarget is never called. They should cover a missing required attribute with notification on and the same gap with notification off, which must still save. An unknown category id and a non-numeric one should give the same sentence. A fully valid form should produce one update call with the same values in each request as today, and a form with no input at all should still answer "저장할 정보가 없습니다."

@@ -5,7 +5,9 @@
  * a name prefix; values already registered for that alias fill the copies, and the original
  * general tab is dropped. updateEntity reads the same prefixed fields back for each cached target,
  * builds one request per target that has any input, and sends them together in a single
- * updateReportTarget call. Both methods depend on the naming alias + "." + property.
+ * updateReportTarget call. If any target is incomplete, nothing is sent and one error lists what
+ * has to be fixed under each target name. Both methods reach the fields through TargetFields,
+ * which owns the naming alias + "." + property.
  */
 package io.lanrara.admin.view.service.entity.event;
 
@@ -151,35 +153,24 @@
             Tab tab = new Tab().withId(alias).withName(name).withOrder(tabOrder++);
             for(FieldGroup fg : general.getFieldGroups()) {
                 // Cloning with the prefix renames each field, e.g. for alias "post" senderName
-                // becomes "post.senderName", which is the key the lookups below use.
-                FieldGroup fieldGroup = fg.clone(alias + ".");
+                // becomes "post.senderName", which is the key TargetFields looks it up by.
+                FieldGroup fieldGroup = fg.clone(TargetFields.prefixOf(alias));
                 tab.addFieldGroup(fieldGroup);
             }
 
             entityForm.addTab(tab);
 
-            //복제된 기본 필드를 조회
-            Field aliasField            = entityForm.getFields().get(alias + ".alias");
-            Field nameField             = entityForm.getFields().get(alias + ".name");
-            Field useNotificationField  = entityForm.getFields().get(alias + ".useNotification");
-            InlineMapField attributes   = (InlineMapField) entityForm.getFields().get(alias + ".attributes");
-
-            //복제된 알림 관련 필드를 조회
-            ComboField notificationTypeField = (ComboField) entityForm.getFields().get(alias + ".notificationType");
-            ReferencedField reasonCategoryAliasField = (ReferencedField) entityForm.getFields().get(alias + ".reasonCategoryAlias");
-            Field senderNameField       = entityForm.getFields().get(alias + ".senderName");
-            Field senderAddressField    = entityForm.getFields().get(alias + ".senderAddress");
-            Field receiverNameField     = entityForm.getFields().get(alias + ".receiverName");
-            Field receiverAddressField  = entityForm.getFields().get(alias + ".receiverAddress");
+            //복제된 필드를 조회
+            TargetFields fields = new TargetFields(entityForm, alias);
 
             //기본값으로 설정
-            aliasField.setValue(alias);
-            nameField.setValue(name);
+            fields.alias.setValue(alias);
+            fields.name.setValue(name);
             // When the target type declares required attributes, the map field is limited to those
             // keys and each value becomes required.
             if(ArrayUtils.isNotEmpty(reportTargetType.getRequiredAttributes())) {
-                attributes.setRestrictKeys(reportTargetType.getRequiredAttributes());
-                attributes.setRequiredValue(true);
+                fields.attributes.setRestrictKeys(reportTargetType.getRequiredAttributes());
+                fields.attributes.setRequiredValue(true);
             }
 
             //이미 설정된 항목을 가져와서 화면에 표시
@@ -192,19 +183,19 @@
                 if(StringUtils.isNotBlank(dto.getReasonCategoryAlias())) {
                     CustomOption option = CustomOptionServiceHelper.getCustomOptionService().findCustomOptionByAlias(TenantHelper.getTenantAliasFromWebRequestContext(), dto.getReasonCategoryAlias());
                     if(option != null) {
-                        reasonCategoryAliasField.setValue(String.valueOf(option.getId()));
-                        reasonCategoryAliasField.setDisplayValue(option.getName());
+                        fields.reasonCategoryAlias.setValue(String.valueOf(option.getId()));
+                        fields.reasonCategoryAlias.setDisplayValue(option.getName());
                     }
                 }
-                useNotificationField.setValue(String.valueOf(dto.isUseNotification()));
+                fields.useNotification.setValue(String.valueOf(dto.isUseNotification()));
                 // The notification type is shown by its type code; a missing type leaves the value
                 // null.
-                notificationTypeField.setValue(dto.getNotificationType() != null ? dto.getNotificationType().getType():null);
-                senderNameField.setValue(dto.getSenderName());
-                senderAddressField.setValue(dto.getSenderAddress());
-                receiverNameField.setValue(dto.getReceiverName());
-                receiverAddressField.setValue(dto.getReceiverAddress());
-                attributes.setSimpleAttributes(dto.getAttributes());
+                fields.notificationType.setValue(dto.getNotificationType() != null ? dto.getNotificationType().getType():null);
+                fields.senderName.setValue(dto.getSenderName());
+                fields.senderAddress.setValue(dto.getSenderAddress());
+                fields.receiverName.setValue(dto.getReceiverName());
+                fields.receiverAddress.setValue(dto.getReceiverAddress());
+                fields.attributes.setSimpleAttributes(dto.getAttributes());
             }
 
         }
@@ -228,74 +219,35 @@
     public EntityOperationResult updateEntity(EntityForm entityForm) {
 
         // Reading the cache again fixes the set of aliases whose fields are read back; the order
-        // does not matter because each request carries its own alias.
+        // does not matter to the stored settings because each request carries its own alias, it
+        // only decides how the problems are listed.
         ResponseWrapper<ReportTargetCache> cachedTarget = this.eventClientService.getCachedReportTargets(TenantHelper.getTenantAliasFromWebRequestContext());
         if(cachedTarget.isError()) {
             return new EntityOperationResult().withError(cachedTarget.getError());
         }
 
         List<ReportTargetForm.ReportTargetFormRequest> requests = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         // Only aliases in the current cache are read, so prefixed fields for any other alias are
         // ignored.
         for(ReportTargetCache.ReportTargetCacheItem item : cachedTarget.getData().getTargets()) {
             String alias = item.getAlias();
 
-            ReferencedField reasonCategoryAliasField    = (ReferencedField)entityForm.getFields().get(alias + ".reasonCategoryAlias");
-            ComboField notificationTypeField            = (ComboField)entityForm.getFields().get(alias + ".notificationType");
-            Field useNotificationField                  = (Field)entityForm.getFields().get(alias + ".useNotification");
-            Field senderNameField                       = (Field)entityForm.getFields().get(alias + ".senderName");
-            Field senderAddressField                    = (Field)entityForm.getFields().get(alias + ".senderAddress");
-            Field receiverNameField                     = (Field)entityForm.getFields().get(alias + ".receiverName");
-            Field receiverAddressField                  = (Field)entityForm.getFields().get(alias + ".receiverAddress");
-
-            String reasonCategoryAlias  = reasonCategoryAliasField.getInputValue();
-            String useNotification      = useNotificationField.getInputValue();
-            String notificationType     = notificationTypeField.getInputValue();
-            String senderName           = senderNameField.getInputValue();
-            String senderAddress        = senderAddressField.getInputValue();
-            String receiverName         = receiverNameField.getInputValue();
-            String receiverAddress      = receiverAddressField.getInputValue();
-
-            InlineMapField attributes = (InlineMapField) entityForm.getFields().get(alias + ".attributes");
-            // The attribute map comes from the submitted inline map field and is sent as the
-            // request properties.
-            Map<String, String> attributeValues = attributes.getMapValue().getSimpleAttributes();
+            TargetFields fields = new TargetFields(entityForm, alias);
             //알림 사용과 관련한 정보를 모두 입력하지 않은 경우 저장하지 않는다.
-            if(StringUtil.isNotEmptyAtLeastOne(reasonCategoryAlias, useNotification, notificationType, senderName, senderAddress, receiverName, receiverAddress) || MapUtils.isNotEmpty(attributeValues)) {
-                // useNotification is parsed by BooleanUtils.toBoolean, so "true", "on" or "yes"
-                // count as true and anything else as false; the notification type is resolved from
-                // its type code.
-                ReportTargetForm.ReportTargetFormRequest request = new ReportTargetForm.ReportTargetFormRequest().withAlias(alias)
-                        .withUseNotification(BooleanUtils.toBoolean(useNotification))
-                        .withNotificationType(notificationType != null ? EnumTypeUtil.getEnumType(NotificationType.class, notificationType) : null)
-                        .withSenderName(senderName)
-                        .withSenderAddress(senderAddress)
-                        .withProperties(attributeValues);
-
-                // The value here is the option id set by getViewEntityForm; Long.valueOf throws
-                // NumberFormatException on non-numeric input, and an unknown id leaves the reason
-                // alias unset.
-                if(StringUtils.isNotBlank(reasonCategoryAlias)) {
-                    Optional<CustomOption> option = CustomOptionServiceHelper.getCustomOptionService().findCustomOptionById(Long.valueOf(reasonCategoryAlias));
-                    if(option.isPresent()) {
-                        request.setReasonCategoryAlias(option.get().getAlias());
-                    }
-
-                }
-
-                // Receiver details are sent only when notification is on; if either is blank the
-                // method returns at once, so no target is saved, including those already
-                // collected.
-                if(BooleanUtils.toBoolean(useNotification)) {
-                    if(StringUtils.isBlank(receiverName) || StringUtils.isBlank(receiverAddress)) {
-                        return new EntityOperationResult().withError(
-                                new ErrorDTO().withStatus(HttpStatus.NO_CONTENT.value()).withMessage("알림 사용시 반드시 수신자 이름과 정보를 입력해야합니다.")
-                        );
-                    }
-                    request.withReceiverName(receiverName).withReceiverAddress(receiverAddress);
-                }
-                requests.add(request);
-            }
+            if(fields.hasInput()) {
+                Optional<CustomOption> reasonCategory = findReasonCategory(fields.reasonCategoryAlias.getInputValue());
+                problems.addAll(findProblems(item, fields, reasonCategory));
+                requests.add(createRequest(alias, fields, reasonCategory));
+            }
+        }
+
+        // Every target has been checked by now; a single problem holds back the whole save, so the
+        // settings are never stored in part.
+        if(CollectionUtils.isNotEmpty(problems)) {
+            return new EntityOperationResult().withError(
+                    new ErrorDTO().withStatus(HttpStatus.NO_CONTENT.value()).withMessage(StringUtils.join(problems, " "))
+            );
         }
 
         // All collected requests go out together in a single updateReportTarget call for the
@@ -321,6 +273,77 @@
         );
     }
 
+    /**
+     * The submitted value is the option id set by getViewEntityForm. Blank, non-numeric and unknown
+     * ids all give an empty result; findProblems tells the blank one apart.
+     */
+    private Optional<CustomOption> findReasonCategory(String optionId) {
+        if(StringUtils.isBlank(optionId)) {
+            return Optional.empty();
+        }
+        try {
+            return CustomOptionServiceHelper.getCustomOptionService().findCustomOptionById(Long.valueOf(optionId));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Describes what keeps one target from being saved, each sentence led by the target name; an
+     * empty list means that the target is complete.
+     */
+    private List<String> findProblems(ReportTargetCache.ReportTargetCacheItem item, TargetFields fields, Optional<CustomOption> reasonCategory) {
+        List<String> problems = new ArrayList<>();
+        String target = "[" + item.getName() + "] ";
+
+        if(StringUtils.isNotBlank(fields.reasonCategoryAlias.getInputValue()) && !reasonCategory.isPresent()) {
+            problems.add(target + "선택한 사유 분류를 찾을 수 없습니다.");
+        }
+
+        // Receiver details and required attributes matter only while notification is on, so an
+        // unused target never blocks the others.
+        if(fields.isNotificationUsed()) {
+            List<String> missing = new ArrayList<>();
+            if(StringUtils.isBlank(fields.receiverName.getInputValue())) {
+                missing.add("수신자 이름");
+            }
+            if(StringUtils.isBlank(fields.receiverAddress.getInputValue())) {
+                missing.add("수신자 정보");
+            }
+            if(ArrayUtils.isNotEmpty(item.getReportTargetType().getRequiredAttributes())) {
+                for(String key : item.getReportTargetType().getRequiredAttributes()) {
+                    if(StringUtils.isBlank(MapUtils.getString(fields.getAttributeValues(), key))) {
+                        missing.add(key);
+                    }
+                }
+            }
+            if(CollectionUtils.isNotEmpty(missing)) {
+                problems.add(target + "알림 사용시 반드시 입력해야하는 항목: " + StringUtils.join(missing, ", ") + ".");
+            }
+        }
+        return problems;
+    }
+
+    private ReportTargetForm.ReportTargetFormRequest createRequest(String alias, TargetFields fields, Optional<CustomOption> reasonCategory) {
+        // The notification type is resolved from its type code.
+        String notificationType = fields.notificationType.getInputValue();
+        ReportTargetForm.ReportTargetFormRequest request = new ReportTargetForm.ReportTargetFormRequest().withAlias(alias)
+                .withUseNotification(fields.isNotificationUsed())
+                .withNotificationType(notificationType != null ? EnumTypeUtil.getEnumType(NotificationType.class, notificationType) : null)
+                .withSenderName(fields.senderName.getInputValue())
+                .withSenderAddress(fields.senderAddress.getInputValue())
+                .withProperties(fields.getAttributeValues());
+
+        if(reasonCategory.isPresent()) {
+            request.setReasonCategoryAlias(reasonCategory.get().getAlias());
+        }
+        // Receiver details are sent only when notification is on.
+        if(fields.isNotificationUsed()) {
+            request.withReceiverName(fields.receiverName.getInputValue()).withReceiverAddress(fields.receiverAddress.getInputValue());
+        }
+        return request;
+    }
+
     @Override
     protected EntityMetadata overrideEntityMetadata() {
         return EntityMetadataAnalyzer.analyze(PresentationClass.class);
@@ -328,7 +351,7 @@
 
     /**
      * Each field name here is the property suffix used in the alias-prefixed lookups, and
-     * attributes is the field both methods cast to InlineMapField.
+     * attributes is the field TargetFields casts to InlineMapField.
      */
     public static class PresentationClass extends AbstractAdminEntityService.PresentationAuditClass {
         protected String alias;
@@ -342,4 +365,54 @@
         protected String receiverAddress;
         protected Map<String, String> attributes;
     }
+
+    /**
+     * The fields of one report target tab, looked up by the names they get when the general tab's
+     * field groups are cloned with prefixOf(alias).
+     */
+    private static class TargetFields {
+        private final Field alias;
+        private final Field name;
+        private final ReferencedField reasonCategoryAlias;
+        private final Field useNotification;
+        private final ComboField notificationType;
+        private final Field senderName;
+        private final Field senderAddress;
+        private final Field receiverName;
+        private final Field receiverAddress;
+        private final InlineMapField attributes;
+
+        private TargetFields(EntityForm entityForm, String targetAlias) {
+            String prefix = prefixOf(targetAlias);
+            this.alias = entityForm.getFields().get(prefix + "alias");
+            this.name = entityForm.getFields().get(prefix + "name");
+            this.reasonCategoryAlias = (ReferencedField) entityForm.getFields().get(prefix + "reasonCategoryAlias");
+            this.useNotification = entityForm.getFields().get(prefix + "useNotification");
+            this.notificationType = (ComboField) entityForm.getFields().get(prefix + "notificationType");
+            this.senderName = entityForm.getFields().get(prefix + "senderName");
+            this.senderAddress = entityForm.getFields().get(prefix + "senderAddress");
+            this.receiverName = entityForm.getFields().get(prefix + "receiverName");
+            this.receiverAddress = entityForm.getFields().get(prefix + "receiverAddress");
+            this.attributes = (InlineMapField) entityForm.getFields().get(prefix + "attributes");
+        }
+
+        private static String prefixOf(String targetAlias) {
+            return targetAlias + ".";
+        }
+
+        // "true", "on" or "yes" count as true and anything else as false.
+        private boolean isNotificationUsed() {
+            return BooleanUtils.toBoolean(useNotification.getInputValue());
+        }
+
+        private Map<String, String> getAttributeValues() {
+            return attributes.getMapValue().getSimpleAttributes();
+        }
+
+        private boolean hasInput() {
+            return StringUtil.isNotEmptyAtLeastOne(reasonCategoryAlias.getInputValue(), useNotification.getInputValue(),
+                    notificationType.getInputValue(), senderName.getInputValue(), senderAddress.getInputValue(),
+                    receiverName.getInputValue(), receiverAddress.getInputValue()) || MapUtils.isNotEmpty(getAttributeValues());
+        }
+    }
 }
